Icons referenced by a URL that the icon browser does not already know are lost. Reading such a URL from a saved setting stores no value at all, so the icon disappears and the next save writes "<NONE>" in place of the URL. Likewise, an icon passed to the browser as a URL alone reaches it without an image. Unknown URLs should be kept with the image loaded from them, and the URL should survive even if the image cannot be loaded. With AUTOUPDATE_ICONLIST on, such values should then reach the browser like any other icon value.

The item stores its value as an ImageValue, which pairs an Icon with the URL it came from. asString writes that URL out, and setFromString reads it back. Reading goes through setValue. When setValue receives a URL, it asks the browser with getBrowser().lookup and stores what comes back. If the lookup gives null, the stored value is null. The comment states this outright: a URL the browser does not know stores null, not the URL.

That rule breaks the round trip. A user may pick an image the browser has never listed, or the browser's list may change between runs. In either case setFromString quietly throws the reference away. The next asString sees this.value == null and writes "<NONE>", so the setting is overwritten with nothing. The only trace of the problem is that the icon is missing.

Take setFromString("file:/icons/star.png") with a browser whose lookup gives null for that URL. Today the value becomes null, getIcon gives null, isEmptyIcon is true and asString gives "<NONE>". After my change, the value is an ImageValue holding the icon loaded from file:/icons/star.png together with that URL. getIcon gives the loaded icon, and asString gives "file:/icons/star.png" again.

If the file is missing or unreadable, I still want to keep the URL. An image that cannot be read today may be readable on the next run. Dropping the URL is exactly the loss I am fixing. So a failed load stores an ImageValue with a null icon and the URL. getIcon returns null for it, and asString still writes the URL back. isEmptyIcon relies on ImageValue.isEmpty, which probably reports such a value as empty because it has no icon. That seems right for the editor: nothing can be shown.

For loading I use javax.swing.ImageIcon, which takes a URL directly and is part of the standard library. ImageIcon does not throw when the image is bad. It records a MediaTracker status instead, so I check getImageLoadStatus against MediaTracker.COMPLETE and treat anything else as a failed load. That keeps an ImageIcon of width -1 out of the value and out of the renderers. ImageIcon loads synchronously. That cost only arises for URLs the browser does not know when such a value is set, and for setIcon calls given a URL but no icon, so I accept it.

The lookup result needs some care too. getIcon already accepts a raw Icon as the value. If lookup ever returns a plain Icon, setValue stores it unwrapped, and asString returns "" for it, which setFromString later rejects as a malformed URL. So when lookup gives an Icon, I wrap it in an ImageValue with the URL that was looked up. When lookup gives an ImageValue that has no URL of its own, asString would write "<null/>" and the URL would again be lost. In that case I rebuild the value with the same icon and the URL that was asked for. An ImageValue that already carries a URL is returned unchanged, so the browser's own entries stay the objects they are today. Any other non-null result is stored as before, so whatever the browser returns for its own types still works.

I put this into one private helper that setValue calls for URLs. A second small helper does the loading. I considered leaving the null and storing new ImageValue(null, url) directly in setValue. That would keep the URL, but it would leave the icon blank even when the image loads fine, and the editor would show an empty cell for a perfectly good file. Loading through the browser is not an option either. IconBrowser only offers lookup and apply to this class, and apply is for pushing values, not for creating them.

setIcon has the same gap from the other side. Its javadoc says it passes a new icon value for the icon and URL to the browser. A caller that only has a URL, and calls setIcon(null, url), sends the browser an ImageValue without an image. With the loading helper in place, setIcon loads the icon from the URL when it is given no icon but a URL. Calls that pass an icon are unchanged. setIcon(null, null) still passes an ImageValue of two nulls. The comment about the browser being required stays true, since applyIconValue is still called unconditionally.

One effect a caller will notice involves AUTOUPDATE_ICONLIST. When it is TRUE, setValue forwards every ImageValue it stores to the browser through applyIconValue. Before, an unknown URL produced null and nothing was forwarded. Now it produces an ImageValue, so the browser receives the newly loaded icon, presumably adding it to its list. That is what the flag is for, and I name it in the task. With the flag FALSE, which is the constructor's default, the browser's apply is not called.

Some things stay as they are. A URL lookup still calls getBrowser() without a null check, so an item without a browser fails on a URL as it does today. The string formats also stay the same: "<NONE>" and "<null/>" are still read as null, and a malformed string still leaves the value untouched. Saved settings written before the change read the same as before, except that unknown URLs now survive.

Two comments become false and must change. The setValue comment claiming that unknown URLs store null is replaced by one saying the URL is kept even when the browser does not know it or its image fails to load. The setValue javadoc changes from "looking up urls" to describe the resolution. In setFromString I add a short note that an unknown URL is kept with its loaded image. Otherwise a reader there would assume the old dropping rule. The asString comment remains accurate and stays as it is.

The imports gain java.awt.MediaTracker for the status constant and javax.swing.ImageIcon for the loading. Both are standard library, and the file already depends on Swing through Icon.

A test should pin down the following. With a stub browser whose lookup returns null, setFromString on a URL to a readable image gives a non-null getIcon and an asString equal to the URL string. With a URL to a file that does not exist, getIcon is null and asString is still the URL. With a lookup that returns an ImageValue carrying a URL, the stored value is that same object. With a lookup that returns an ImageValue without a URL, asString gives the looked-up URL rather than "<null/>". With AUTOUPDATE_ICONLIST set to TRUE, the stub's apply is called once with the resolved value for an unknown URL. With the flag FALSE, apply is not called. setIcon(null, url) should give the stub an ImageValue whose icon is not null for a readable image.

@@ -1,9 +1,11 @@
 package app.binding;
 
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * an option item whose value is an icon
@@ -68,14 +70,19 @@
   }
 
   /**
-   * passes a new icon value for the icon and url to the browser
+   * passes a new icon value for the icon and url to the browser. If no icon
+   * is given but a url is, the icon is loaded from the url.
    *
    * @param icon Icon
    * @param url URL
    */
   public void setIcon(Icon icon, URL url) {
+    Icon iconToApply = icon;
+    if (iconToApply == null && url != null) {
+      iconToApply = loadIcon(url);
+    }
     // Requires a browser; applyIconValue calls it without a null check.
-    applyIconValue( new ImageValue(icon, url));
+    applyIconValue( new ImageValue(iconToApply, url));
   }
 
   private void applyIconValue(ImageValue value){
@@ -99,7 +106,8 @@
   }
 
   /**
-   * sets the value, wrapping icons and looking up urls
+   * sets the value, wrapping icons and resolving urls. A url the browser does
+   * not know is kept together with the icon loaded from it.
    *
    * @param obj Object
    */
@@ -110,10 +118,9 @@
       objectToSave = new ImageValue( (Icon) obj, null);
     }
     else if (obj instanceof URL) {
-      // A URL the browser does not know stores null, not the URL.
-      objectToSave = null;
-      Object val = getBrowser().lookup((URL) obj);
-      if (val != null)objectToSave = val;
+      // The URL is kept even if the browser does not know it or its image
+      // fails to load.
+      objectToSave = resolveUrl((URL) obj);
     }
     super.setValue(objectToSave);
 
@@ -125,6 +132,46 @@
 
   }
 
+
+  /**
+   * resolves a url to the value to store: the browser's entry for the url if
+   * it has one, otherwise a new value with the icon loaded from the url. The
+   * url stays part of the value, so that asString writes it back.
+   *
+   * @param url URL
+   * @return Object
+   */
+  private Object resolveUrl(URL url) {
+    Object known = getBrowser().lookup(url);
+    if (known instanceof ImageValue) {
+      ImageValue knownValue = (ImageValue) known;
+      if (knownValue.getUrl() != null) {
+        return knownValue;
+      }
+      return new ImageValue(knownValue.getIcon(), url);
+    }
+    if (known instanceof Icon) {
+      return new ImageValue( (Icon) known, url);
+    }
+    if (known != null) {
+      return known;
+    }
+    return new ImageValue(loadIcon(url), url);
+  }
+
+  /**
+   * loads the icon for a url
+   *
+   * @param url URL
+   * @return the icon, or null if the image could not be loaded
+   */
+  private static Icon loadIcon(URL url) {
+    ImageIcon icon = new ImageIcon(url);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return icon;
+  }
 
   /**
    * returns value
@@ -163,6 +210,7 @@
     }
     try {
       URL url = new URL(stringValue);
+      // A URL unknown to the browser is kept, with its image loaded from it.
       setValue(url);
     }
     catch (MalformedURLException ex) {
